The camera tests are all packed into one long case that covers the missing camera app, a failed media query, a store with nothing new and a successful shot, one after another. When an early step fails, the later ones never run. Several camera cases are not covered at all: a cancelled shot, a landscape shot, and a store with more than one new picture. The stand-in store's rows are static and are never cleared, and neither are the temporary pictures or the Downloads folder. Each case should stand alone and start from a clean state.

Today the camera path is tested by cameraLoadsThePictureItTookOrIsUnavailable, which runs four scenarios in sequence. First it clicks the photo button with no camera app and expects the "camera unavailable" toast. Then it installs a camera app, registers MediaStoreStandIn with null rows and expects the error toast and a finishing screen. Next it sets one row added at second 1000 and expects the screen to finish. Last it sets a row stamped a minute in the future plus the older row, and expects a height of 31. The later steps depend on the state left by the earlier ones, such as the installed camera app and the registered provider. A failure in the second step hides whether the fourth would pass. The test name also has to describe four different behaviours at once.

The stand-in store keeps its rows in the static field MediaStoreStandIn.pictures, and nothing ever resets it. The camera test happens to set it to null before registering the provider, but that is a convention inside one method. Any new camera case that forgets to set it would inherit whatever rows the last case left behind. Likewise setUp creates a fresh temporary directory per test but nothing deletes it. The web test asserts that Downloads holds exactly one file, with a comment admitting that this assumes the folder started empty. Nothing in the file makes that assumption hold.

So I want two things. The first is a teardown that returns the shared state to a known shape: pictures back to null, the per-test directory deleted, and the Downloads folder emptied. The second is the camera behaviour split into focused cases, with the missing scenarios added.

For the teardown I add an @After method. It needs the org.junit.After import, which sits next to the existing Before import. Deleting a directory tree needs a small recursive helper, since File.delete only removes empty directories. I keep it within java.io.File rather than walking with Files, to stay close to how the file already handles files. The Downloads folder is found the same way the web test finds it, through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. I delete its contents but not the folder itself, so the web test's downloads.list() still returns an array rather than null. listFiles can return null when the folder does not exist yet, so I guard that.

For the camera cases, each needs the same three lines: installCameraApp, set the rows, and register the provider under MediaStore.AUTHORITY. I pull those into a small helper that takes the rows. Each case then states only what the store holds. A second tiny helper gives the "one minute past now, in seconds" stamp, which the current test computes inline. Several cases need it now, and the comment explaining why it passes the bound belongs in one place.

The split gives these cases. The missing camera app case is unchanged in substance. The failed query case uses null rows and expects isFinishing and the "Error while loading image" toast, as now. The nothing new case asserts the existing behaviour for the older-only store. I extend it with an empty store, because an empty array is a different input from a row that the selection drops. Both reach the app as an empty cursor, and both should finish the screen. That case registers the provider once and then changes the static rows between the two choose calls, as the current test already does between its steps. The successful shot case keeps b.png at 21 x 31 and the older a.png, and still expects a height of 31.

Three new camera cases fill the gaps. The first covers a cancelled shot. The gallery side already checks that RESULT_CANCELED finishes the screen, but the camera side has no such check. I give the store a fresh picture so that a screen which loaded anyway would show it. Then I assert isFinishing and that shown returns null, which is how the web test already checks that no picture was set.

The second covers several new pictures. The stand-in's comment says the rows must be newest first because the MatrixCursor does not sort by the requested order. No case has more than one row passing the selection, so choosing the newest is never exercised. With rows id 3 for c.png at 22 x 32 and id 2 for b.png at 21 x 31, both stamped duringShot, plus the older row at 1000, the query returns two rows in that order. The expected picture is 22 wide and 32 tall. Under the present tests no input reaches that situation at all. Under the new case, a loader that took the last row instead would show a height of 31 and fail.

The third covers a landscape shot. The gallery test pins that a 60 x 40 picture comes out 40 x 60. The camera path probably hands its file to the same LoadImageTask, so a 60 x 40 shot should also come out 40 x 60. This checks that the turn applies whatever the source, not only for gallery picks.

Walking one input through both versions: the older row stamped 1000L against a bound near the current time in seconds. Under the present lines, MediaStoreStandIn.query compares 1000 >= the bound, which is false, so the cursor is empty and the screen finishes. The new nothing-new case makes the same assertion with the same row, so that check stays as strict as before. The empty array adds a second path to the same outcome.

The gallery test notAnImageGoesBackToMenuAndCancelCloses has the same bundling. The cancel check at its end has nothing to do with the text file. I move it into its own case and rename the first to notAnImageGoesBackToMenu. The cancel case gains an assertNull on shown, so "without loading anything", which the comment already claims, is now actually checked. No assertion is dropped from either part.

Comments that the change makes stale need updating. The file's header says the static array is one "that each case sets". It now reads that each camera case sets it and tearDown clears it, along with the pictures and downloads a case leaves. The javadoc on pictures gains a sentence saying it is reset after each case. The web test's comment about the count of one no longer needs to assume an empty folder, because tearDown now empties it. The assertion itself stays at exactly 1.

I considered keeping the long camera test and only appending the new scenarios to it. That would make the ordering problem worse, because a cancelled shot placed after a successful one would depend on the provider still being registered. I also considered resetting pictures in setUp instead of tearDown. Cleanup after the case is the better fit, since the directory and downloads it creates only exist after the case runs, and keeping all the cleanup in one place is clearer.

Edge cases I keep in mind: choose already checks the chooser action for main_photo against ACTION_IMAGE_CAPTURE, so each camera case also pins that. Its dialog check only runs when a new dialog opened, so the cancelled and failing cases do not trip it. The deleteTree helper ignores a false return from delete, because a leftover file in a temp directory should not fail a test that passed.

@@ -4,7 +4,8 @@
  * that activity's chooser with a result, and idles the main looper. setUp makes AsyncTask work run
  * on the calling thread, so a load itself runs inside receiveResult, and only its completion waits
  * for the looper. MediaStoreStandIn answers the camera path's media query from a static array that
- * each case sets. An HTTP server from TestSupport serves the web pictures.
+ * each camera case sets and tearDown clears, along with the pictures and downloads a case leaves.
+ * An HTTP server from TestSupport serves the web pictures.
  */
 package bizo.face_old.app;
 
@@ -29,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,31 @@
         // result is posted.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         dir = Files.createTempDirectory("photos").toFile();
+    }
+
+    @After
+    public void tearDown() {
+        // The stand-in's rows are static, so without this they would carry over into the next
+        // case.
+        MediaStoreStandIn.pictures = null;
+        deleteTree(dir);
+        // The web case counts the files in Downloads, so nothing saved there may outlive a case.
+        // The folder itself stays, so listing it still gives an array.
+        File downloads = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        File[] saved = downloads.listFiles();
+        if (saved != null) {
+            for (File file : saved) deleteTree(file);
+        }
+    }
+
+    /** Deletes a file, or a directory with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /** Starts the screen from the menu button, answers its chooser with the result, idles. */
@@ -131,7 +158,7 @@
     }
 
     @Test
-    public void notAnImageGoesBackToMenuAndCancelCloses() throws Exception {
+    public void notAnImageGoesBackToMenu() throws Exception {
         File text = new File(dir, "notes.txt");
         // A text file, so decoding it as an image fails.
         Files.write(text.toPath(), "not a picture".getBytes());
@@ -143,9 +170,14 @@
         // The FLAG_ACTIVITY_CLEAR_TOP bit must be set on the intent back to the menu.
         assertNotEquals(0, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertFalse(screen.findViewById(R.id.choose_next).isEnabled());
-
+    }
+
+    @Test
+    public void cancelledPickClosesWithoutLoading() throws Exception {
         // A cancelled pick must finish the screen without loading anything.
-        assertTrue(choose(R.id.main_gallery, Activity.RESULT_CANCELED, null).isFinishing());
+        Activity screen = choose(R.id.main_gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertNull(shown(screen));
     }
 
     /** Stands in for the phone's media store: the pictures added since the time asked for. */
@@ -153,7 +185,8 @@
         /**
          * Static, so a test can set the rows before the provider instance queries them. The rows
          * must already be newest first, because the MatrixCursor does not sort by the requested
-         * order.
+         * order. tearDown sets it back to null after each case, so no rows outlive the case that
+         * set them.
          */
         static Object[][] pictures; // id, path, second when added; newest first
 
@@ -190,38 +223,104 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void cameraLoadsThePictureItTookOrIsUnavailable() throws Exception {
+    /**
+     * Installs a camera app and registers the stand-in store with the given rows, newest first,
+     * or with null for a store whose query fails.
+     */
+    private static void camera(Object[][] rows) {
+        installCameraApp();
+        MediaStoreStandIn.pictures = rows;
+        // Registered under MediaStore.AUTHORITY, so the app's media queries reach this provider.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * One minute past now, in seconds as DATE_ADDED counts them, so a row with this stamp passes
+     * a bound taken when the shot began.
+     */
+    private static long duringShot() {
+        return System.currentTimeMillis() / 1000 + 60;
+    }
+
+    /** A picture that predates any shot a test takes. */
+    private Object[] older() throws Exception {
+        return new Object[] { 1, png(new File(dir, "a.png"), 20, 30, Color.RED).getPath(), 1000L };
+    }
+
+    @Test
+    public void photoButtonWithoutCameraAppOnlyWarns() throws Exception {
         // With no camera app installed, the photo button only shows "camera unavailable" and
         // starts nothing.
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         menu.findViewById(R.id.main_photo).performClick();
         assertEquals("camera unavailable", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
-
-        installCameraApp();
-        MediaStoreStandIn.pictures = null;
-        // Registered under MediaStore.AUTHORITY, so the app's media queries reach this provider.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void failedMediaQueryShowsErrorAndFinishes() throws Exception {
+        camera(null);
         // With a null cursor the screen shows the error and finishes.
         assertTrue(choose(R.id.main_photo, Activity.RESULT_OK, new Intent()).isFinishing());
         assertEquals("Error while loading image", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void olderOrNoPicturesAreNotTakenForTheShot() throws Exception {
         // the camera app stored nothing: an older picture is not taken for its shot
-        Object[] older = { 1, png(new File(dir, "a.png"), 20, 30, Color.RED).getPath(), 1000L };
         // The only row predates the shot, so the query returns nothing and the screen finishes.
-        MediaStoreStandIn.pictures = new Object[][] { older };
+        camera(new Object[][] { older() });
         assertTrue(choose(R.id.main_photo, Activity.RESULT_OK, new Intent()).isFinishing());
 
-        // One minute past now, in seconds as DATE_ADDED counts them, so the row passes a bound
-        // taken when the shot began.
-        long duringShot = System.currentTimeMillis() / 1000 + 60;
-        MediaStoreStandIn.pictures = new Object[][] {
-                { 2, png(new File(dir, "b.png"), 21, 31, Color.GREEN).getPath(), duringShot },
-                older };
+        // A store with no rows at all ends the same way.
+        MediaStoreStandIn.pictures = new Object[0][];
+        assertTrue(choose(R.id.main_photo, Activity.RESULT_OK, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void cameraLoadsThePictureItTook() throws Exception {
+        camera(new Object[][] {
+                { 2, png(new File(dir, "b.png"), 21, 31, Color.GREEN).getPath(), duringShot() },
+                older() });
         Activity screen = choose(R.id.main_photo, Activity.RESULT_OK, new Intent());
         // A height of 31 proves b.png (21 x 31) was loaded, not the older a.png.
         assertEquals(31, shown(screen).getHeight());
+    }
+
+    @Test
+    public void newestOfSeveralNewPicturesIsLoaded() throws Exception {
+        // Two pictures pass the bound. The rows come newest first, as the requested order asks,
+        // so the first row is the one the shot produced last.
+        camera(new Object[][] {
+                { 3, png(new File(dir, "c.png"), 22, 32, Color.BLUE).getPath(), duringShot() },
+                { 2, png(new File(dir, "b.png"), 21, 31, Color.GREEN).getPath(), duringShot() },
+                older() });
+        Bitmap bitmap = shown(choose(R.id.main_photo, Activity.RESULT_OK, new Intent()));
+        // 22 x 32 is c.png; b.png would give 21 x 31.
+        assertEquals(22, bitmap.getWidth());
+        assertEquals(32, bitmap.getHeight());
+    }
+
+    @Test
+    public void landscapeShotIsTurnedToPortrait() throws Exception {
+        // A 60 x 40 shot must come out 40 x 60, as a landscape gallery pick does.
+        camera(new Object[][] {
+                { 2, png(new File(dir, "wide.png"), 60, 40, Color.BLUE).getPath(), duringShot() },
+                older() });
+        Bitmap bitmap = shown(choose(R.id.main_photo, Activity.RESULT_OK, new Intent()));
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledShotClosesWithoutLoading() throws Exception {
+        // The store holds a fresh picture, so a screen that loaded despite the cancel would show
+        // it.
+        camera(new Object[][] {
+                { 2, png(new File(dir, "b.png"), 21, 31, Color.GREEN).getPath(), duringShot() } });
+        Activity screen = choose(R.id.main_photo, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertNull(shown(screen));
     }
 
     @Test
@@ -257,8 +356,8 @@
             assertEquals(50, shown(screen).getHeight());
             File downloads = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
-            // The download is saved to the public Downloads folder. A count of one assumes the
-            // folder started empty.
+            // The download is saved to the public Downloads folder. tearDown empties that folder
+            // after each case, so a count of one is this case's download alone.
             assertEquals(1, downloads.list().length);
             screen.onBackPressed();
 
